When a user_detail row holds NULL in one of its integer columns (vsId, price, vipPrice, level, displayId, status, role, gender or age), the lookup silently hands UserDetail whatever getInt returns for NULL. That is normally 0, which cannot be told apart from a real stored 0. A status or gender of 0 can mean something, so callers cannot tell "unknown" from "zero". Callers need a way to choose the value a NULL integer column becomes, such as -1. Existing callers that choose nothing must see exactly today's values.

The query object reads the first row of a user_detail result and passes every column, by position, into the UserDetail constructor. The text columns are all guarded: each is checked with isNull and becomes a Java null when the stored value is NULL. The integer columns are read differently. vsId, price, vipPrice, level, displayId, status, role and gender are read with a bare cursor.getInt. Age is read the same way, inline as the last constructor argument. None of them checks isNull first, because they feed primitive int parameters and there is no null to give them.

The result is that a NULL stored in any of those columns turns into whatever the cursor's getInt produces for NULL. On Android's SQLite cursor that is probably 0. The caller then gets a UserDetail whose status, gender or age is 0. Nothing tells it that the database had no value at all. For price, a 0 could even read as "free". The existing comment calls this a deliberate choice forced by the primitive parameters. It is still a gap, though, because the choice is made once for every caller.

I want the caller to be able to say what a NULL integer column should read as. UserDetail itself takes primitive ints, so I cannot pass null through. The practical answer is a fallback value picked at construction time. A caller that wants -1 to mean "not stored" can ask for it. Everything else in the mapping stays as it is.

The fallback is a nullable Integer, and null means "no fallback". In that case the read is exactly the plain getInt that runs today, with no isNull call at all. That keeps the existing two-argument constructor completely unchanged in behaviour. I prefer this to defaulting the fallback to 0. A default of 0 would only match today's results if getInt really returns 0 for NULL on every cursor the dao might be given. The nullable field avoids relying on that.

The dao currently builds the object as new UserDetailQuery2(this, acquire). That line has to keep compiling and keep getting the same values. So the two-argument constructor stays and delegates to a new three-argument one, passing null. The three-argument constructor stores the dao, the query and the fallback. The new field is public final like the other two, which matches how the class already exposes its state. A NULL integer column read through the old constructor therefore still comes back as the cursor's getInt result.

I considered two other approaches. One is to write the isNull-and-fallback ternary inline at each of the nine integer reads. That would repeat the same condition nine times across a long block where the argument order already has to be watched carefully. The other is to widen each integer local to Integer, as specialId already does for its Boolean. That goes nowhere, because the UserDetail constructor wants primitives and the values would have to be unboxed again with some default. A small private readInt(cursor, column) helper keeps every integer read on one short line. It returns the fallback only when one is set and the column is NULL, and otherwise calls getInt. When no fallback is set, the null check on the field short-circuits before isNull, so the cursor is touched exactly as before.

Age needs the same treatment as the other integers. If it did not, the option would quietly not apply to one of the nine columns. Its inline getInt in the constructor call becomes a readInt call. The comment above that call mentions age being read inline, so I update it to say the read goes through readInt. The comment above vsId currently claims these columns have "no isNull check". That stops being true when a fallback is set, so it has to be reworded. The new wording says they go through readInt, which is a plain getInt without a fallback and substitutes the fallback for a stored NULL with one. The constructor javadoc also has to describe both constructors, since "stores the dao and the query as given" no longer covers everything stored.

Two examples show the change. Take a row whose status column is NULL. Today status becomes getInt's result for NULL, probably 0. With the three-argument constructor and a fallback of -1, status becomes -1. With a null fallback, or through the old constructor, it stays what getInt gives, as today. Now take a row with gender stored as 2 and age stored as 0. Both read as 2 and 0 under every setting, because isNull is false for them and the fallback never applies. A stored 0 stays 0 and is now distinguishable from a NULL whenever a non-zero fallback is chosen.

Several cases need thought. A caller can pass 0 as the fallback. That is legal and gives exactly the common getInt result for NULL, except that it is now explicit rather than implementation-dependent. The fallback applies to all nine integer columns at once. One value per column would be more precise, but it would make the constructor unwieldy for a small gain, and the common need is a single "unknown" marker. specialId is an integer column, but it is already read as a nullable Boolean with its own isNull check, so the fallback does not touch it. The text columns and the two converter-backed list columns are unaffected as well.

Nothing else in call() changes. Column indices are still looked up by name before any row is read. The first row still wins when several match, and an empty result still yields null. The finally block still closes the cursor and releases the query. Because readInt is an instance method that only reads the final field, it adds no state between runs. The single-use nature of the object is unchanged.

A test should pin down both sides of the option. With the two-argument constructor, a cursor that reports NULL for status must give the same status that getInt gives. The test should also check that isNull is never consulted for integer columns, which proves the old path is untouched. With a fallback of -1, NULL in each of the nine integer columns, including age as the last argument, must come out as -1 in the matching UserDetail field. Non-NULL values, including 0, must come through unchanged. A row where only some integer columns are NULL should show the fallback only in those fields, which also guards against argument-order mistakes.

The dao may later want to pass a fallback itself, for example through an overload of getUserDetailByUserId. That is a separate decision for the dao. This change only makes the choice possible here, without changing any value existing callers receive.

@@ -31,6 +31,11 @@
      * Prepared statement that the dao acquires from Room's pool; call() takes on releasing it.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * Value that an integer column stored as NULL reads as, or null to keep the cursor's own
+     * getInt result for such a column.
+     */
+    public final Integer nullIntFallback;
 
     @Override
     public final Object call() {
@@ -102,20 +107,21 @@
                 // UserDetail as a Java null.
                 String starLevel4Real = cursor.isNull(starLevel4RealColumn) ? null : cursor.getString(starLevel4RealColumn);
                 String timeStr = cursor.isNull(timeStrColumn) ? null : cursor.getString(timeStrColumn);
-                // Integer columns such as vsId, price, level, displayId, status, role and gender
-                // are read with getInt and no isNull check, since they feed primitive int
-                // parameters.
-                int vsId = cursor.getInt(vsIdColumn);
+                // Integer columns such as vsId, price, level, displayId, status, role, gender and
+                // age feed primitive int parameters, so they go through readInt. Without a
+                // fallback that is a plain getInt with no isNull check; with one, a stored NULL
+                // reads as the fallback instead of whatever getInt gives for it.
+                int vsId = readInt(cursor, vsIdColumn);
                 String cover = cursor.isNull(coverColumn) ? null : cursor.getString(coverColumn);
                 String linkMinMinutes = cursor.isNull(linkMinMinutesColumn) ? null : cursor.getString(linkMinMinutesColumn);
-                int price = cursor.getInt(priceColumn);
-                int vipPrice = cursor.getInt(vipPriceColumn);
+                int price = readInt(cursor, priceColumn);
+                int vipPrice = readInt(cursor, vipPriceColumn);
                 String appId = cursor.isNull(appIdColumn) ? null : cursor.getString(appIdColumn);
                 String tag = cursor.isNull(tagColumn) ? null : cursor.getString(tagColumn);
                 String applyTime = cursor.isNull(applyTimeColumn) ? null : cursor.getString(applyTimeColumn);
                 String recommendFlag = cursor.isNull(recommendFlagColumn) ? null : cursor.getString(recommendFlagColumn);
                 String headImg = cursor.isNull(headImgColumn) ? null : cursor.getString(headImgColumn);
-                int level = cursor.getInt(levelColumn);
+                int level = readInt(cursor, levelColumn);
                 String nickName = cursor.isNull(nickNameColumn) ? null : cursor.getString(nickNameColumn);
                 String weight = cursor.isNull(weightColumn) ? null : cursor.getString(weightColumn);
                 String index = cursor.isNull(indexColumn) ? null : cursor.getString(indexColumn);
@@ -131,13 +137,13 @@
                 String grade = cursor.isNull(gradeColumn) ? null : cursor.getString(gradeColumn);
                 String linkCommission = cursor.isNull(linkCommissionColumn) ? null : cursor.getString(linkCommissionColumn);
                 String starLevel = cursor.isNull(starLevelColumn) ? null : cursor.getString(starLevelColumn);
-                int displayId = cursor.getInt(displayIdColumn);
-                int status = cursor.getInt(statusColumn);
+                int displayId = readInt(cursor, displayIdColumn);
+                int status = readInt(cursor, statusColumn);
                 String affinity = cursor.isNull(affinityColumn) ? null : cursor.getString(affinityColumn);
                 String income = cursor.isNull(incomeColumn) ? null : cursor.getString(incomeColumn);
                 String whatsapp = cursor.isNull(whatsappColumn) ? null : cursor.getString(whatsappColumn);
-                int role = cursor.getInt(roleColumn);
-                int gender = cursor.getInt(genderColumn);
+                int role = readInt(cursor, roleColumn);
+                int gender = readInt(cursor, genderColumn);
                 String distance = cursor.isNull(distanceColumn) ? null : cursor.getString(distanceColumn);
                 String city = cursor.isNull(cityColumn) ? null : cursor.getString(cityColumn);
                 String regionName = cursor.isNull(regionNameColumn) ? null : cursor.getString(regionNameColumn);
@@ -167,8 +173,8 @@
                 // Arguments are passed by position, so their order must match the UserDetail
                 // constructor exactly. Two neighbouring String or int values written in the wrong
                 // order would still compile but would land in each other's fields. age is read
-                // inline as the last argument.
-                userDetail = new UserDetail(starLevel4Real, timeStr, vsId, cover, linkMinMinutes, price, vipPrice, appId, tag, applyTime, recommendFlag, headImg, level, nickName, weight, index, commentTag, secrets, hotFlag, isSuperAnchor, starFlag, grade, linkCommission, starLevel, displayId, status, affinity, income, whatsapp, role, gender, distance, city, regionName, description, recommendNum, specialId, gold, videoUrl, countryCode, lang, followRelation, covers, hasVideo, verifyFlag, linkFansLevel, commentContent, flagUrl, userId, videoCoverUrl, serverNum, cursor.getInt(ageColumn));
+                // inline through readInt as the last argument.
+                userDetail = new UserDetail(starLevel4Real, timeStr, vsId, cover, linkMinMinutes, price, vipPrice, appId, tag, applyTime, recommendFlag, headImg, level, nickName, weight, index, commentTag, secrets, hotFlag, isSuperAnchor, starFlag, grade, linkCommission, starLevel, displayId, status, affinity, income, whatsapp, role, gender, distance, city, regionName, description, recommendNum, specialId, gold, videoUrl, countryCode, lang, followRelation, covers, hasVideo, verifyFlag, linkFansLevel, commentContent, flagUrl, userId, videoCoverUrl, serverNum, readInt(cursor, ageColumn));
             } else {
                 // The suspending lookup then resumes with null instead of an exception when no row
                 // matches.
@@ -185,10 +191,31 @@
     }
 
     /**
-     * Stores the dao and the query as given; no database work happens until call().
+     * Stores the dao and the query as given, with no fallback for NULL integer columns; no
+     * database work happens until call().
      */
     public UserDetailQuery2(UserDetailDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, null);
+    }
+
+    /**
+     * Stores the dao, the query and the value a NULL integer column should read as; passing null
+     * keeps the cursor's getInt result. No database work happens until call().
+     */
+    public UserDetailQuery2(UserDetailDaoImpl dao, RoomSQLiteQuery query, Integer nullIntFallback) {
         this.dao = dao;
         this.query = query;
+        this.nullIntFallback = nullIntFallback;
+    }
+
+    /**
+     * Reads an integer column for a primitive int parameter, using nullIntFallback when one is set
+     * and the column holds NULL.
+     */
+    private int readInt(Cursor cursor, int column) {
+        if (nullIntFallback != null && cursor.isNull(column)) {
+            return nullIntFallback.intValue();
+        }
+        return cursor.getInt(column);
     }
 }
